The super cash-back screen always opens on the first second-level column, so a banner, push or link meant for one particular column drops the user on the wrong goods and leaves them to find the right tab. Let whoever opens the screen name the column with an optional "column_second_id" route parameter. The matching tab should be the selected one from the start, visible in the tab bar, and the first column's goods should not be requested along the way. Without the parameter, or when no column has that id, the screen opens as it does today.

The loop in `start` makes one tab per child column and hands each to `tabs.addTab` without saying whether it should be selected. `TabLayout` then applies its own rule: a tab added to an empty bar is selected, any later one is not. So the first child always wins, and the comment above the refresh call says that this selection is also what makes the first request. The route already supplies "data" through `getParams`, but nothing there lets a caller say which of the columns inside that data to open on.

The choice has to be made while the tabs are being added, not afterwards. If I leave the loop alone and select the wanted tab once it finishes, the first tab has already been selected on the way in. Its listener has then probably started a load for the first column, and the second selection starts another. At best that wastes a request, and at worst the slower answer lands last and the list shows goods from the wrong column. `addTab` has a form that takes a selected flag, so I can work out the index beforehand and pass `index == initialIndex`.

Assigning the activity's `column_second_id` directly before the refresh call is the other tempting route. It would leave the tab bar out of step with the list, and the first tab's selection would probably overwrite the value straight away. Letting the tab selection stay the only trigger keeps one path for the first request, and the refresh call still receives `children.isEmpty()` exactly as now.

Take child columns with ids "11", "12" and "13" and a route that asks for "12". Today the parameter is never read, "11" is selected as soon as it is added, and the user has to tap across. With the new lines `initialTabIndex` returns 1, the first tab is added unselected, the second is added selected, and the third is added unselected. If the route asks for "99", `indexOf` gives -1, which becomes 0, so "11" opens just as it does now.

The empty string needs care. A child whose `column_second_id` is null is kept as "" in its tag, and an absent route parameter also comes back as "" because that is the default I pass. With ids "5" and null and no parameter, a plain lookup would match the second child and quietly change where existing routes land. So an empty wanted id returns 0 before any lookup happens. To keep the null handling in one place, I build the list of ids once and use it both for the search and for the tags, which therefore hold the same values as before. If two children share an id, the first one is chosen.

When there are no child columns the parameter has no effect. The id list is empty, the index is 0, the loop does not run, and the refresh call starts the load as it does today. I don't want to forward the wanted id to the list in that case: the parameter picks one of the tabs, and with no tabs there is nothing for it to pick.

Selecting a tab further along brings up one more thing. `start` probably runs before the first layout pass, when the tab views have no width, so the scroll offset `TabLayout` computes on selection comes out as zero. In a scrollable bar the right tab would then be selected but sitting off the edge. Posting a `setScrollPosition` call lets it run once widths exist. I read `selectedTabPosition` inside the posted block rather than capturing the index, so a very quick tap by the user isn't undone. It only happens for an index above 0, which leaves the default opening untouched.

For the parameter name I use "column_second_id", since that is what both the model and the activity call this value, and someone building a route already has it to hand. The constant stays private because the string is the contract. Other classes take this activity in their constructors, `SuperBackClickHandler` among them, and nothing they receive changes: the class keeps its name, its constructor and its public properties. The comments that speak of the first tab need to speak of the initial one.

A test should pin the selected position and the number of selection callbacks for a matching id, an unknown id and no id at all, expecting exactly one callback each time. It should also cover the case of a child with a null id and no route parameter, where position 0 must stay selected. Whether the tab listener does anything more than store the tag and reload the list still has to be checked, but it sees one selection per opening, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a super cash-back column's goods. start turns the route's "data" JSON into a
- * SpecialDataModel for SuperBackListCallback, adds one custom-view tab per child column and
- * requests the "cjfl" banner for SuperBackBannerHandler. Only the back button is wired here;
+ * SpecialDataModel for SuperBackListCallback, adds one custom-view tab per child column, selects
+ * the one the route's "column_second_id" names (else the first) and requests the "cjfl" banner
+ * for SuperBackBannerHandler. Only the back button is wired here;
  * pull-to-refresh, row taps and tab changes go to listener classes that receive this activity.
  */
 package com.jr.android.ui.index.superBack
@@ -26,8 +27,16 @@
 /**
  * Super cash-back list: the column of the "data" param (a SpecialDataModel) from products/list,
  * under an advert banner; tabs (when the layout has any) choose column_second_id.
+ *
+ * The route may carry an optional "column_second_id" param to open on that child column. Without
+ * it, or when no child column has that id, the first tab opens.
  */
 class SuperBackActivity : BaseActivity() {
+
+    companion object {
+        /** Optional route param: the column_second_id of the child column to open on. */
+        private const val PARAM_SECOND_ID = "column_second_id"
+    }
 
     /** The second-level column the list asks for; set by SuperBackTabListener. */
     var column_second_id: String = ""
@@ -61,22 +70,42 @@
         // child columns.
         val model = JsonUtils.jsonToClass(getParams("data", ""), SpecialDataModel::class.java) ?: SpecialDataModel()
         val children = model.children.orEmpty()
-        // with second-level columns, selecting the first tab (on adding it) makes the first request
+        // A null column_second_id counts as "", both in the lookup and in the tab's tag.
+        val secondIds = children.map { it.column_second_id ?: "" }
+        val initialIndex = initialTabIndex(secondIds)
+        // with second-level columns, selecting the initial tab (on adding it) makes the first request
         findViewById<RecyclerViewX>(ViewIds.recyclerView).refresh(SuperBackListCallback(model, this), children.isEmpty())
         val tabs = findViewById<TabLayout>(ViewIds.tabLayout)
         // With no child columns the tab bar is gone, and the refresh above has already started
         // loading the list.
         tabs.visibility = if (children.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        for (child in children) {
+        for ((index, child) in children.withIndex()) {
             val tv = android.widget.TextView(this).apply {
                 text = child.name
-                // A null column_second_id is kept as "" in the tab's tag.
-                tag = child.column_second_id ?: ""
+                tag = secondIds[index]
                 gravity = android.view.Gravity.CENTER
                 setTextColor(0xDC333333.toInt())
             }
-            tabs.addTab(tabs.newTab().setCustomView(tv))
+            // Only the initial tab is selected on adding; selecting it later would first
+            // select, and so request, the first column.
+            tabs.addTab(tabs.newTab().setCustomView(tv), index == initialIndex)
+        }
+        if (initialIndex > 0) {
+            // The tabs may have no widths yet, so the selected one is scrolled into view after
+            // the layout pass.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
         HttpRequestUtils.requestBannerAd("cjfl", SuperBackBannerHandler(this))
     }
+
+    /**
+     * The position in [secondIds] of the column the route asks for, or 0 when it asks for none
+     * or for one that is not there.
+     */
+    private fun initialTabIndex(secondIds: List<String>): Int {
+        val wanted = getParams(PARAM_SECOND_ID, "")
+        // An absent param must not match a child column that has no id.
+        if (wanted.isEmpty()) return 0
+        return secondIds.indexOf(wanted).coerceAtLeast(0)
+    }
 }
